This list fragment supports pull-up to load more, but it has no idea of pages. Every subclass that loads data in pages has to keep its own page counter. Pull-up also stays enabled after the data source has run out, so users can keep pulling and re-requesting past the last page.

The base class should let a subclass state how many rows a full page holds. It should then say which page a pull-down or pull-up should request, and turn pull-up off once a short page arrives, until a pull-down brings a full first page again. Subclasses that do not opt in must behave exactly as they do today.

The fragment wraps a PullToRefreshRecyclerView and registers itself for both pull directions. Data comes in through setData. A PULL_DOWN calls mAdapter.replace(items), a PULL_UP calls mAdapter.insert(items), and then refreshComplete is posted to stop the indicator. Nothing records how much has been loaded. After a pull-up, the base class cannot tell whether the data source has anything left. It also cannot tell which page the next request should ask for.

This is awkward because the whole point of the class is to be the shared base for paged lists. CinemaListFragment, for example, calls setData with PULL_DOWN or PULL_UP depending on whether it is refreshing. So it probably keeps its own page number on the side, and every other paged subclass has to do the same. The bigger gap is the end of the data. initRecyclerView calls setPullUpToRefreshEnable(true) unconditionally, and nothing ever turns it off. If the last page came back with 7 rows when 20 make a page, the user can pull up again and again. Each pull sends a request for rows that do not exist and shows the indicator for nothing.

What I want is opt-in paging in the base class. A protected pageSize field, defaulting to 0, says how many rows a full page holds. The margin and padding fields are already protected ints that subclasses set, so this fits the existing style. A protected firstPage, defaulting to 1, covers data sources that number pages from zero. Two private fields hold the state: loadedPages, the number of pages setData has accepted since the last pull-down, and hasMoreData.

setData is where the counting belongs, because it is already the single place where rows enter the adapter in a known direction. When a PULL_DOWN is accepted, the adapter has been replaced, so loadedPages becomes 1. When a PULL_UP is accepted, loadedPages goes up by one. When pageSize is positive, hasMoreData becomes whether items.size() reached pageSize. The existing guard stays as it is. If the adapter, the list or the direction is null, nothing is counted. This matters for failures: a subclass that reports a failed load with a null list must not advance the page. Otherwise the next pull would skip a page.

Subclasses also need to know which page to request before they call setData. I am adding getPageToLoad(RefreshE). For a pull-down it returns firstPage. For a pull-up it returns firstPage + loadedPages. Before anything has loaded, both give firstPage. This is more useful than exposing a raw "current page", because the caller asks in the same terms the refresh callbacks already use. getLoadedPages and hasMoreData() expose the state for subclasses that want to show an end-of-list hint. resetPaging is for subclasses that swap the list by other means, such as a changed filter, without going through a pull-down.

Turning pull-up off needs some care about timing. I could call setPullUpToRefreshEnable(false) directly inside setData. But at that moment the pull-up refresh is usually still running, because refreshComplete is only posted. Changing the mode of the pull-to-refresh view while it is refreshing is asking for trouble. So the switch happens inside the posted runnable, right after refreshComplete(mRefreshe). I also put it in the runnable rather than inside refreshComplete(RefreshE), because BaseFilmFragment overrides refreshComplete and may not call super. The runnable in setData runs either way, so the pull-up state is applied after whatever that override does.

The strongest constraint is that subclasses that never set pageSize must not notice anything. Some subclasses may switch pull-up off themselves. CinemaDetailFragment and ChooseCinemaFragment only ever call setData with PULL_DOWN and may well disable pull-up in their own setup, though that still has to be checked. So the helper that applies the state does nothing unless pageSize is positive. Without that guard, every setData call would force pull-up back on in those screens. The same reasoning shapes initRecyclerView. It now passes hasMoreData to setPullUpToRefreshEnable instead of true. hasMoreData only becomes false when pageSize is positive, so for every non-paging subclass the call is still setPullUpToRefreshEnable(true), exactly as today. For a paging subclass coming back from the back stack, the adapter is kept, so keeping pull-up off when the end was already reached is correct. The comment there claims both directions are re-enabled on every call, so it has to be reworded.

Here is an example with pageSize 20 and firstPage 1. A pull-down asks getPageToLoad(PULL_DOWN) and gets 1, and setData receives 20 rows. loadedPages becomes 1, hasMoreData stays true, and pull-up stays enabled. A pull-up asks for page 2 and receives 20 rows, so loadedPages becomes 2. The next pull-up asks for page 3 and receives 7 rows. loadedPages becomes 3, hasMoreData becomes false, and once the posted runnable has ended the refresh, pull-up is disabled. Today the same sequence leaves pull-up enabled after the 7 rows, and the subclass has to work out by itself that page 4 is pointless. A second example is a later pull-down that receives 20 rows. loadedPages goes back to 1 and hasMoreData to true, so pull-up comes back on and the next pull-up asks for page 2 again.

The edge cases follow from the comparison. An empty page counts as short, because 0 is less than pageSize, so pull-up turns off. An exactly full last page leaves hasMoreData true. One extra pull-up then returns 0 rows and turns it off, which is the usual price of counting-based paging without a total from the server. A pull-down that fails with a null list changes neither the count nor the flag. The rows from getItems are the adapter's seed and are not counted as a page. I am saying so in that method's comment, so nobody expects the first pull-up to ask for page 2 when no pull-down has happened.

The default onPullUpToRefresh never calls setData, so it counts no page. Its comment gets a short note about that, because a subclass that keeps the default and sets pageSize would otherwise be surprised that nothing moves. refreshComplete(RefreshE), onPause and the half-header scroll after PULL_UP stay as they are. When the last short page arrives, the scroll still happens before pull-up is turned off, which keeps the new rows sliding into view as before.

The file's header comment describes the class's behaviour, so it gains a short paragraph on the paging option. The new fields get the same kind of comments the margin fields have, including that firstPage is meant to be set by the subclass before the first load.

A test should pin down several things. With pageSize 0, a run of PULL_UP setData calls never calls setPullUpToRefreshEnable beyond the initial true, and a subclass's own disable survives setData. With pageSize 20, a 20-row PULL_DOWN followed by a 7-row PULL_UP leaves getLoadedPages at 2 and hasMoreData() false, and getPageToLoad(PULL_UP) returns 3. A null list passed with PULL_UP leaves the count untouched. A following full PULL_DOWN resets the count to 1 and re-enables pull-up. With firstPage 0, the first pull-up after one pull-down asks for page 1.

@@ -5,6 +5,10 @@
  * close the indicator after 2 seconds, so subclasses override them to fetch data and call setData.
  * setData updates the BaseAdapter and then posts refreshComplete, which stops the indicator and,
  * after a PULL_UP, scrolls by half the header height. onPause also ends any refresh in progress.
+ *
+ * Subclasses that load data in pages can set pageSize. setData then counts the pages it accepts,
+ * getPageToLoad tells which page a pull should request, and pull-up is switched off once a page
+ * comes back shorter than pageSize, until the next full pull-down page switches it back on.
  */
 package com.zenvoria.client.a.base.fragment;
 
@@ -56,6 +60,29 @@
     protected int topPadding = 0;
     protected int bottomPadding = 0;
 
+    /**
+     * Rows a full page of data holds. The default of 0 turns paging off: pages are still counted,
+     * but the pull-up setting is left entirely to the subclass, whatever setData receives.
+     */
+    protected int pageSize = 0;
+
+    /**
+     * Number of the first page, as the data source counts them. Sources that count from zero set
+     * this to 0 before the first load.
+     */
+    protected int firstPage = 1;
+
+    /**
+     * Pages accepted by setData since the last pull-down, including the pull-down page itself.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * False once a page shorter than pageSize has arrived. Only ever false while pageSize is
+     * positive.
+     */
+    private boolean hasMoreData = true;
+
     public enum RefreshE {
         PULL_DOWN, PULL_UP
     }
@@ -102,14 +129,14 @@
 
     /**
      * Called once, when the adapter is first created, with a fresh empty list. The result becomes
-     * the adapter's starting rows.
+     * the adapter's starting rows. These rows are not counted as a page.
      */
     public abstract List<Item> getItems(List<Item> items);
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // The default pull-up loads no data. After 2000 ms it only ends the refresh as PULL_UP,
-        // which also scrolls the list.
+        // which also scrolls the list. It never calls setData, so no page is counted either.
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -134,9 +161,11 @@
     public void initRecyclerView() {
         items = new ArrayList<>();
 
-        // Both directions are re-enabled on every call, even when the adapter already exists.
+        // Both directions are re-enabled on every call, even when the adapter already exists,
+        // except pull-up once paging has found the end of the data. hasMoreData only turns false
+        // while pageSize is positive, so without paging pull-up is always re-enabled here.
         mPtrRecyclerView.setPullDownToRefreshEnable(true);
-        mPtrRecyclerView.setPullUpToRefreshEnable(true);
+        mPtrRecyclerView.setPullUpToRefreshEnable(hasMoreData);
         mPtrRecyclerView.setOnRefreshListener(this);
 
         if (mAdapter == null) {
@@ -149,16 +178,23 @@
     }
 
     protected void setData(List<Item> items, final RefreshE mRefreshe) {
-        // A null argument skips the adapter update, but refreshComplete is still posted, so the
-        // indicator closes either way.
+        // A null argument skips the adapter update and leaves the page count alone, but
+        // refreshComplete is still posted, so the indicator closes either way.
         if (mAdapter != null && items != null && mRefreshe != null) {
             switch (mRefreshe) {
                 case PULL_DOWN:
                     mAdapter.replace(items);
+                    // The replaced rows are the first page again.
+                    loadedPages = 1;
                     break;
                 case PULL_UP:
                     mAdapter.insert(items);
+                    loadedPages++;
                     break;
+            }
+            if (pageSize > 0) {
+                // A short page, including an empty one, means the source has nothing after it.
+                hasMoreData = items.size() >= pageSize;
             }
         }
 
@@ -168,9 +204,55 @@
                 // If mRefreshe is null, this only ends the refresh, because the scroll branch
                 // requires PULL_UP.
                 refreshComplete(mRefreshe);
+                // Pull-up is switched only after the refresh has ended, so a running pull-up is
+                // never cut off, and here rather than in refreshComplete so that overrides of
+                // refreshComplete cannot skip it.
+                applyPullUpState();
             }
         });
 
+    }
+
+    /**
+     * Page number the given pull should request: firstPage for a pull-down, or the page after the
+     * last one accepted for a pull-up. Before any page has arrived both give firstPage.
+     */
+    public int getPageToLoad(RefreshE mRefreshe) {
+        if (mRefreshe == RefreshE.PULL_UP) {
+            return firstPage + loadedPages;
+        }
+        return firstPage;
+    }
+
+    /**
+     * Pages accepted by setData since the last pull-down, counting the pull-down page.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Whether a pull-up may still bring new rows. Always true while pageSize is 0.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Forgets every counted page and, when paging is on, turns pull-up back on. Meant for
+     * subclasses that clear or swap the list by other means than a pull-down.
+     */
+    protected void resetPaging() {
+        loadedPages = 0;
+        hasMoreData = true;
+        applyPullUpState();
+    }
+
+    private void applyPullUpState() {
+        // With paging off the pull-up setting is left to the subclass.
+        if (pageSize > 0 && mPtrRecyclerView != null) {
+            mPtrRecyclerView.setPullUpToRefreshEnable(hasMoreData);
+        }
     }
 
     /**
